The tests for booking an ad slot hold banner orders and goods orders to different standards. A goods order is never checked for its day count or price lines. Even the banner check looks at the date of one line and the price of the other, so a wrong day could be booked and paid for unnoticed. Refusals are uneven too: each missing piece is tried with only one kind of order, and a server refusal only with a banner. Please have both kinds checked against the same booking rules, keeping every check there is now.

The booking rule these tests exist for is simple: every chosen day becomes one price line, a banner slot goes as type 1, a goods slot as type 3, and nothing is sent without a slot and at least one day. The present assertions cover that rule in patches, and the patches fall differently for the two kinds of order.

For the banner order, the body is parsed and checked for a day count of 2, slot type 1, slot id 7 and two entries in `priceList`. After that, the first entry is checked only for its `effectiveDate` and the second only for its `unitPrice`. So each line is half checked. Suppose the manager wrote the first day into both lines: entry 0 would carry "2030-01-02 00:00:00", entry 1 would carry "50.00", the size would be 2, and every present assertion would hold although 3 January was never booked.

For the goods order the gap is wider. After the save, the present lines look at `slotType`, `spuId` and `storeId` and nothing else. A goods order for 2 January that left with an empty `priceList`, or with a count of 0 days, would satisfy all three. That is the part of the request that decides which days are reserved and what they cost, so it is the part I most want pinned.

The refusals have the same lopsidedness. The empty slot id is tried with a banner order only, the empty day list with a goods order only. The goods call also passes null for all five remaining arguments, so a refusal with "-1" does not prove that the missing days caused it; a guard on the goods id returning the same code would look identical. The server's "K-080001" answer is met by a banner order alone.

I could simply repeat the banner assertions under the goods order, but the reason the two drifted apart is that each spells out its own checks. I prefer one helper that reads the last recorded save and checks it against a slot type and a list of expected dates. `assertRefused` already sets that pattern: it checks, then hands back the object for whatever further questions a caller has. `assertOrderSent` does likewise and returns the parsed body, so the goods case can go on to ask for `spuId` and `storeId`.

Inside that helper the number of expected dates drives both the `days` value and the `priceList` size, and a loop then checks the date and the price of every entry. With the faulty banner body from above, the loop passes entry 0 and fails at entry 1, expecting "2030-01-03 00:00:00" and finding "2030-01-02 00:00:00". With the empty goods body, it fails at the day count or the list size, expecting 1. A correct two-day body gives 2, 2 and both dates in order, and passes.

The slot id "7" and the price "50.00" are fixed in the helper, because every order these tests place successfully is for that slot, and the present lines already expect that price. This has a limit I accept: both days cost the same, so two swapped prices would go unseen. Telling them apart would need different prices from the local back end, which is a fixture question and not one for this class.

One case is missing altogether: a booking for the later day on its own. Every successful order today includes 2 January, so an order that always began at the first free day would pass. I want a separate test that books only 3 January with a banner and then with goods, and afterwards books both days with goods. Checking the slot type each time matters here, since the back end hands over the last recorded save; if the goods order sent nothing, the banner's body would still be sitting there, and type 1 instead of 3 gives it away.

To keep those calls short I add `bannerOrder` and `goodsOrder`, which take a slot id and any number of days. Called with no days, they pass an empty list, which is exactly the shape the refusal cases need. The goods version fills in a goods id and store details, so `goodsOrder("7")` lacks only its days and `goodsOrder("", day)` lacks only its slot. They return `Observable<?>`, the type `assertRefused` accepts, so I need not assume anything about what the goods order yields.

The new refusals belong before the existing `assertNull` on the save path. That way the single check that nothing reached the server covers all five attempts rather than two. The existing goods call with its nulls stays where it is; it is a weaker statement, but it is still a check, and I have no reason to drop it.

For the server's refusal I set the answer again before the goods order instead of relying on the first one still applying, because whether a canned answer serves more than one request has to be checked in `LocalBackend`. I keep the code "K-080001" and change the message, so the second exception has to carry the text given for the goods order and cannot pass on the earlier one.

All of this rests on the goods order filling `slotId`, `days` and `priceList` the way the banner does. The class comment's one price line a day makes that very probable, but it is the thing to confirm when these tests first run; if a goods check fails there, the manager is the place to look first. The comment at the top counts the tests and describes each, so it must speak of three and say that the refusals cover both kinds.

@@ -2,9 +2,10 @@
  * Calls AdvertiseManager directly, blocking on its observables, and checks both what it returns
  * and the body LocalBackend recorded. The first test reads a slot's free days as a map keyed by
  * date, formats a chosen set of days, then places a banner order and a goods order from the same
- * days. The second shows that the manager refuses before sending anything when the slot or the
- * days are missing, and that a back-end refusal comes out as an HttpRespException with the
- * server's code and message.
+ * days. The second books a single later day and then two days, and checks that every chosen day
+ * and no other gets its price line. The third shows, for banner and goods orders alike, that the
+ * manager refuses before sending anything when the slot or the days are missing, and that a
+ * back-end refusal comes out as an HttpRespException with the server's code and message.
  */
 package com.calvelio.shop.live;
 
@@ -68,24 +69,34 @@
         CreateAdsOrderResDto banner = manager.createAdsBannerOrder("7", new ArrayList<>(Arrays.asList(second, third)), 0, null)
                 .blockingFirst();
         assertEquals("P100", banner.getPid());
-        JsonObject sent = JsonParser.parseString(LocalBackend.last("/advertising/adActivity/save").body).getAsJsonObject();
         // Two chosen days give days 2 and two priceList lines, one for each day, each carrying its
         // effective date and unit price.
-        assertEquals(2, sent.get("days").getAsInt());
-        assertEquals(1, sent.get("slotType").getAsInt());
-        assertEquals("7", sent.get("slotId").getAsString());
-        JsonArray lines = sent.getAsJsonArray("priceList");
-        assertEquals(2, lines.size());
-        assertEquals("2030-01-02 00:00:00", lines.get(0).getAsJsonObject().get("effectiveDate").getAsString());
-        assertEquals("50.00", lines.get(1).getAsJsonObject().get("unitPrice").getAsString());
+        assertOrderSent(1, "2030-01-02", "2030-01-03");
 
         // A goods order goes as slotType 3 and carries the goods id and the store id passed in.
         manager.createAdsGoodsOrder("7", new ArrayList<>(Arrays.asList(second)), "g1", "茶叶", null, "123", "示例商行")
                 .blockingFirst();
-        sent = JsonParser.parseString(LocalBackend.last("/advertising/adActivity/save").body).getAsJsonObject();
-        assertEquals(3, sent.get("slotType").getAsInt());
+        JsonObject sent = assertOrderSent(3, "2030-01-02");
         assertEquals("g1", sent.get("spuId").getAsString());
         assertEquals("123", sent.get("storeId").getAsString());
+    }
+
+    @Test
+    public void everyChosenDayAndNoOtherGetsAPriceLineInBothKindsOfOrder() {
+        HashMap<String, AdsHotCateEffectiveDataDto> days = manager.getAvailableSlotSeq("7").blockingFirst();
+        AdsHotCateEffectiveDataDto second = days.get("2030-01-02");
+        AdsHotCateEffectiveDataDto third = days.get("2030-01-03");
+
+        // The later day alone: the line must come from the day that was chosen, not from an
+        // earlier free one.
+        bannerOrder("7", third).blockingFirst();
+        assertOrderSent(1, "2030-01-03");
+        goodsOrder("7", third).blockingFirst();
+        assertOrderSent(3, "2030-01-03");
+
+        // Two days in a goods order give two lines, just as they do in a banner order.
+        goodsOrder("7", second, third).blockingFirst();
+        assertOrderSent(3, "2030-01-02", "2030-01-03");
     }
 
     @Test
@@ -96,12 +107,54 @@
         // shows that no save was sent.
         assertRefused(manager.createAdsBannerOrder("", new ArrayList<>(Arrays.asList(day)), 0, null), "-1");
         assertRefused(manager.createAdsGoodsOrder("7", new ArrayList<>(), null, null, null, null, null), "-1");
+        // The same gaps in the other kind of order, and a goods order that lacks only its days.
+        assertRefused(bannerOrder("7"), "-1");
+        assertRefused(goodsOrder("", day), "-1");
+        assertRefused(goodsOrder("7"), "-1");
         assertNull(LocalBackend.last("/advertising/adActivity/save"));
 
         // A refusal envelope for save, whose code and message must come through in the exception.
         LocalBackend.answer("/advertising/adActivity/save", "{\"code\":\"K-080001\",\"message\":\"广告位已被占用\"}");
         HttpRespException e = assertRefused(manager.createAdsBannerOrder("7", new ArrayList<>(Arrays.asList(day)), 0, null), "K-080001");
         assertEquals("广告位已被占用", e.getMessage());
+
+        // A goods order passes the server's refusal on as well, with the message of its own answer.
+        LocalBackend.answer("/advertising/adActivity/save", "{\"code\":\"K-080001\",\"message\":\"所选日期已被占用\"}");
+        e = assertRefused(goodsOrder("7", day), "K-080001");
+        assertEquals("所选日期已被占用", e.getMessage());
+    }
+
+    /**
+     * A banner order for the given days; without any days it is placed with an empty list.
+     */
+    private io.reactivex.Observable<?> bannerOrder(String slotId, AdsHotCateEffectiveDataDto... days) {
+        return manager.createAdsBannerOrder(slotId, new ArrayList<>(Arrays.asList(days)), 0, null);
+    }
+
+    /**
+     * A goods order with goods and store filled in, so that only the slot or the days can be missing.
+     */
+    private io.reactivex.Observable<?> goodsOrder(String slotId, AdsHotCateEffectiveDataDto... days) {
+        return manager.createAdsGoodsOrder(slotId, new ArrayList<>(Arrays.asList(days)), "g1", "茶叶", null, "123", "店铺");
+    }
+
+    /**
+     * Checks that the last saved order is for slot 7 and has exactly one full price line for each
+     * date, in the given order; returns its body for further checks.
+     */
+    private static JsonObject assertOrderSent(int slotType, String... dates) {
+        JsonObject sent = JsonParser.parseString(LocalBackend.last("/advertising/adActivity/save").body).getAsJsonObject();
+        assertEquals(slotType, sent.get("slotType").getAsInt());
+        assertEquals("7", sent.get("slotId").getAsString());
+        assertEquals(dates.length, sent.get("days").getAsInt());
+        JsonArray lines = sent.getAsJsonArray("priceList");
+        assertEquals(dates.length, lines.size());
+        for (int i = 0; i < dates.length; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(dates[i] + " 00:00:00", line.get("effectiveDate").getAsString());
+            assertEquals("50.00", line.get("unitPrice").getAsString());
+        }
+        return sent;
     }
 
     private static HttpRespException assertRefused(io.reactivex.Observable<?> order, String code) {
